Adding one song to several albums is tedious today. In add mode, picking an album adds the song and closes the dialog at once, so the user has to reopen the dialog for every extra album. Callers should be able to ask for a dialog that stays open after a pick. The album just used should vanish from the list, and the dialog should close by itself once no albums are left. The existing ways of opening the dialog, for adding and for deleting, must keep behaving exactly as they do now.

The constructor loads a deep copy of the library's albums. In add mode it drops every album that already contains the item, then builds one AlbumView row per remaining album, each with an AlbumPickListener. When a row is picked in add mode, addToAlbum walks the albums list and finds the entry equal to the picked album. It asks MusicLibrary.findAlbum for the live object and, if that object does not yet hold the item, adds it, shows the "added" toast, posts an EventMusicAdded carrying the row's album, and calls dismiss(). The dismiss is unconditional once an add has happened, so one pick always ends the dialog.

That works for the common case, but it is awkward whenever a song belongs in more than one album. The constructor already does the filtering that would make a multi-pick flow sensible, since albums that hold the item never get a row. Because the dialog closes after the first pick, the user reopens it, the filter runs again over a fresh deepCopy, and the next album gets picked. Nothing in the code prevents staying open except that dismiss() call.

Take three albums where the item already sits in one, leaving rows for A and B. Today a tap on A adds the item to the library's A, shows one toast, posts one event and dismisses. Getting the item into B needs a second full open. With the new option, a tap on A does the same add, toast and event, then removes A's row, and the dialog stays up with only B. A tap on B adds, toasts, posts, removes B's row, and because no rows remain the dialog dismisses. That makes two events and two toasts, the same as two separate opens would give.

I make this opt-in through a fourth constructor parameter, keepOpen, stored next to deleteMode in the same package-private style. The two-argument constructor keeps delegating to the three-argument one with false. The three-argument one now delegates to the new constructor with false, and the body moves there, where it also stores the flag. AddToAlbumClickListener uses the two-argument form, AlbumFragment uses the three-argument form with a null item in delete mode, and the tests use the two-argument form. All of them end up with keepOpen false and the same dismiss-after-one-pick behaviour as today. The flag only matters in add mode. Delete mode never reaches addToAlbum, because the listener probably handles delete itself and dismisses first.

To take a row out after a pick I need two things the dialog does not keep today. One is the layout, which is only a local variable llAlbums in the constructor. The other is a way to get from the picked album to its view. I turn llAlbums into a field and keep a second list, albumViews, filled in the same loop that adds each row to the layout. Both lists are built from the same filtered albums list in the same order, so index i in albums and index i in albumViews always name the same album. A small private removeRow(int) takes both entries out at one index and removes the view from the layout, which keeps the two lists aligned.

I considered looking the row up by walking the layout's children and asking each AlbumView for its album. That depends on an accessor I would have to assume exists, and on the layout holding nothing but rows. Rebuilding every row after each pick would also work, but it throws away and recreates views for no gain. Simply not dismissing and leaving the picked row in place is worse: a second tap on it would hit the contains check in addToAlbum and do nothing at all, which is exactly the silent no-op a user cannot read.

addToAlbum has to change its loop shape. It iterates albums with a for-each, and removing from albums inside that loop would throw a ConcurrentModificationException on the next step. I switch to an index loop so I have i for removeRow. In the keepOpen branch I return right after removing, so the loop never goes on with shifted indices. The add, the toast and the event stay in the same order as before, and the event still carries the album passed in from the row rather than albumFresh. When keepOpen is false the branch is skipped and dismiss() runs as before. The loop then continues over the remaining entries just as the for-each did.

Edge cases follow. If the live album already contains the item, perhaps added from elsewhere while the dialog was open, nothing happens and the row stays, in both modes, as the javadoc already says. If keepOpen is set but the constructor returned early because every album already held the item, or there were no albums, then albums and albumViews are both empty. No row exists to tap, so addToAlbum is never reached. The field initializer for albumViews runs in the four-argument constructor right after super(), before the row loop uses it, so it is never null there.

When the last row goes away in keepOpen mode I dismiss without a second toast. The "added" toast has just been shown, and showing frAlbum_addedAllAlbum on top of it would stack two messages for one tap. The user sees the dialog close right after the confirmation, which reads clearly enough as "nothing left to add to".

The file's header comment says that picking a row in add mode adds, toasts, posts and dismisses. That stays true for the default, but I extend it to mention the stay-open option. The addToAlbum javadoc gets a sentence saying that with keepOpen the picked row is removed instead of dismissing, and that the dialog closes once no rows are left. The comment about returning early and leaving llAlbums without rows stays accurate, since llAlbums is still assigned before that point.

A test should pin down several things. With the default constructors, a pick in add mode still adds to the library's album and dismisses after one tap. With keepOpen, after picking A the dialog is still showing, the layout has one fewer child, and the library's A contains the item. After picking the last remaining album the dialog is dismissed and every previously missing album now contains the item. Two EventMusicAdded posts should be observed for two picks. Delete mode with keepOpen should behave exactly like delete mode without it.

Nothing about storage changes. Albums are still changed through the object findAlbum returns, and the local deep copy is only used to drive the rows. So there is no saved-data concern, and the whole feature stays inside this dialog.

@@ -4,7 +4,9 @@
  * returned by deepCopy of loadAlbums. In add mode it first drops albums that already hold the
  * item. If no rows remain it shows a toast instead. When a row is picked in add mode, addToAlbum
  * adds the item to the library's matching album, shows a toast, posts an EventMusicAdded and
- * dismisses.
+ * dismisses. A caller may instead ask the dialog to stay open after a pick in add mode; the picked
+ * row is then taken out and the dialog dismisses once no rows are left, so one item can go into
+ * several albums in one go.
  */
 package io.sem.musicmood.dialog;
 
@@ -34,15 +36,30 @@
 
     private ArrayList<Album> albums;
     boolean deleteMode;
+    // When true, a pick in add mode only takes that row out instead of closing the dialog.
+    boolean keepOpen;
+
+    // Rows in the same order as albums, so the row of a picked album can be found by index.
+    private final ArrayList<AlbumView> albumViews = new ArrayList<>();
+    private LinearLayout llAlbums;
 
     public AlbumSelectionDialog(Context context, MusicItem item) {
         this(context, item, false);
     }
 
     public AlbumSelectionDialog(Context context, MusicItem item, boolean deleteMode) {
+        this(context, item, deleteMode, false);
+    }
+
+    /**
+     * @param keepOpen only used in add mode. When true, the dialog stays open after an album is
+     *                 picked, drops that album's row and dismisses once no rows are left.
+     */
+    public AlbumSelectionDialog(Context context, MusicItem item, boolean deleteMode, boolean keepOpen) {
         super(context, R.style.DialogSlideAnimation);
 
         this.deleteMode = deleteMode;
+        this.keepOpen = keepOpen;
         albums = (ArrayList<Album>) AndroidUtils.deepCopy(MusicLibrary.getInstance().loadAlbums());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +72,7 @@
         setCancelable(true);
 
         setContentView(R.layout.dg_album_selection);
-        LinearLayout llAlbums = (LinearLayout)findViewById(R.id.dgAlbum_llAlbums);
+        llAlbums = (LinearLayout)findViewById(R.id.dgAlbum_llAlbums);
 
         // loadAlbums may yield null here. It is turned into an empty list so it takes the same "no
         // album" toast path as an empty library.
@@ -97,6 +114,7 @@
                 albumView.setOnAlbumSelectedListener(new AlbumPickListener(this, item));
 
                 llAlbums.addView(albumView);
+                albumViews.add(albumView);
             }
         }
     }
@@ -104,10 +122,12 @@
     /**
      * Finds the list entry equal to the picked album. It then changes the object that
      * MusicLibrary.findAlbum returns, not the list entry. If that album already contains the item,
-     * nothing happens and the dialog stays open.
+     * nothing happens and the dialog stays open. When keepOpen is set, the picked row is removed
+     * instead of dismissing, and the dialog only dismisses once no rows are left.
      */
     final void addToAlbum(Album album, MusicItem item) {
-        for (Album albumIn : albums) {
+        for (int i = 0; i < albums.size(); i++) {
+            Album albumIn = albums.get(i);
             if (albumIn.equals(album)) {
                 Album albumFresh = MusicLibrary.getInstance().findAlbum(albumIn);
                 if (!albumFresh.contains(item)) {
@@ -120,10 +140,31 @@
                     eventMusicAdded.setAlbum(album);
 
                     EventBus.post(eventMusicAdded);
+
+                    if (keepOpen) {
+                        // The row for this album is taken out so it can't be picked again.
+                        // Stopping here keeps the index loop from running over shifted entries.
+                        removeRow(i);
+                        if (albums.isEmpty()) {
+                            dismiss();
+                        }
+                        return;
+                    }
+
                     //We will dismiss the dialog
                     dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Drops the album at the given position together with its row, keeping albums and albumViews
+     * aligned.
+     */
+    private void removeRow(int index) {
+        albums.remove(index);
+        AlbumView albumView = albumViews.remove(index);
+        llAlbums.removeView(albumView);
+    }
 }
